The SD-card helpers hide their own failures. CreateFiletxt reports success even when external storage is missing or its folder could not be made. CreateFile drops exceptions and says nothing when mkdirs fails. readSDFile, with no storage, fails with an exception that names no file, and it can leave the file open if reading fails. WriteTxtFile logs only "Error on write File." and can leave its writer open.

Failures should return false or 0 and say which path failed and why. Open files should be closed on every path, and successful calls should behave exactly as they do now.

Every method here except `readSDFile` first checks `Environment.getExternalStorageDirectory().isDirectory()` and then works on a path built from the storage root. The trouble is what happens when something goes wrong. In `CreateFile` the catch block calls `e.getMessage()` and throws the result away. When `mkdirs()` fails quietly and `isDirectory()` is also false, the method returns false and nobody learns which folder could not be made. I want both cases logged with the folder. The return values stay as they are: true when the folder exists or was made, false otherwise.

`CreateFiletxt` is worse, because it gives a wrong answer. It ends with `return true;` after the `if (isbool)` and `if (bool)` blocks, so a missing storage root and a failed `CreateFile(path)` both come back as success. A caller that keeps the result as `Issucceed` before building its cache is told the cache folder exists when it does not. I want the method to return false in both cases and log which one happened. That is the one result a caller will notice changing, and it only changes in the failure cases. When the folder exists and the file already exists or gets created, the method still returns true. The `IOException` from `createNewFile` becomes a log entry that names the full file path, instead of a bare stack trace.

`readSDFile` resolves its name through `getFile`. When the storage root is missing, `getFile` returns an empty path, so `new File(...)` points at nothing. The `RandomAccessFile` constructor then throws a `FileNotFoundException` whose message names no path at all. So for `readSDFile("a/b.txt")` with no storage, the caller gets an exception that neither names `a/b.txt` nor says storage is missing. I want to check storage up front, the same way the other methods here do, and throw a `FileNotFoundException` that says "External storage is not available, cannot read a/b.txt". The exception type stays the same, so callers that already catch it need no change. I check `isDirectory()` directly rather than testing what `getFile` returned, which keeps the style of the rest of the class.

The second problem in `readSDFile` is that `rsfReader.close()` sits inside the try. If `length()` or `readLine()` throws, the catch prints a stack trace and the file stays open. Moving the close into a finally block fixes that. The close has its own small try/catch, because close can also throw `IOException` and the method must not start throwing `IOException` now. The read failure is logged with the file path. The result is unchanged: the first line decoded as UTF-8, or an empty string for an empty file or a failed read.

In `WriteTxtFile`, the comment already warns that `createNewFile` needs the parent folders to exist. Today a missing parent shows up only as "Error on write File." from the catch, with no path and no cause. Suppose the call is `WriteTxtFile("x", "missing/dir/f")` and `missing/dir` does not exist under the root. Today it logs that generic line and returns 0. With the change it checks `ffile.getParentFile()` before creating the file, logs which file could not be written and which folder is missing, and still returns 0. A null parent is skipped, and creation then goes on as before. The comment about the missing parent is reworded to match.

The writer has the same leak as the reader. If `setLength`, `seek` or `write` throws, `close()` is never reached. I wrap the body in try/finally so the writer always closes, and any exception still reaches the outer catch, which now logs the path and the exception. `length` is assigned only after `write` succeeds, so a failed write still returns 0. One case also logged nothing at all: a missing storage root silently returned 0. It now gets an else branch that logs the reason. The existing "TestFile" tag and the "Error on write File" wording are kept so the log stays easy to search.

Other approaches I ruled out: throwing checked exceptions from `CreateFile` or `WriteTxtFile` would break every caller that uses the Boolean or Long result. Returning a sentinel other than false or 0 would break the same callers. Logging while keeping the current return contracts, and fixing only the one contract that is plainly wrong, is the smallest change that makes failures visible.

A test should check three things. With the folder present and valid arguments, the existing round trip still writes "{\"rows\":\"中医\"}\n第二行" and `readSDFile` returns only the first line. `WriteTxtFile` into a folder that does not exist returns 0. `CreateFiletxt` returns false when its folder cannot be created.

@@ -42,10 +42,16 @@
 				if (!sPath.exists()) {
 					// mkdirs returns false if the folder appeared in the meantime, so isDirectory
 					// still reports success in that case.
-					return sPath.mkdirs() || sPath.isDirectory(); // 新增文件夹
+					if (sPath.mkdirs() || sPath.isDirectory()) { // 新增文件夹
+						return true;
+					}
+					Log.e("CreateSDCardDir", "Could not create folder "
+							+ sPath.getPath());
+					return false;
 				}
 			} catch (Exception e) {
-				e.getMessage();
+				Log.e("CreateSDCardDir", "Could not create folder "
+						+ pathFile, e);
 				return false;
 			}
 		}
@@ -70,15 +76,23 @@
 						ffile.createNewFile(); // 生成配置文件
 						return true;
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e("CreateSDCardDir", "Could not create file "
+								+ ffile.getPath(), e);
 						return false;
 					}
 				} else {
 					return true;
 				}
-			}
-		}
-		return true;
+			} else {
+				Log.e("CreateSDCardDir", "Could not create folder " + path
+						+ " for file " + FileName);
+				return false;
+			}
+		} else {
+			Log.e("CreateSDCardDir", "External storage is not available, cannot create "
+					+ path + "/" + FileName);
+			return false;
+		}
 	}
 
 	// 获取指定目录下的文件全路径名
@@ -102,6 +116,10 @@
 		// A missing file makes the RandomAccessFile constructor throw FileNotFoundException, which
 		// propagates to the caller.
 		File file = new File(getFile(fileName));
+		if (!Environment.getExternalStorageDirectory().isDirectory()) {
+			throw new FileNotFoundException(
+					"External storage is not available, cannot read " + fileName);
+		}
 
 		// 以只读模式打开文件
 		rsfReader = new RandomAccessFile(file, "r");
@@ -114,9 +132,14 @@
 				str = new String(rsfReader.readLine().getBytes("8859_1"),
 						"utf-8");
 			}
-			rsfReader.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("CreateSDCardDir", "Could not read " + file.getPath(), e);
+		} finally {
+			try {
+				rsfReader.close();
+			} catch (IOException e) {
+				Log.e("CreateSDCardDir", "Could not close " + file.getPath(), e);
+			}
 		}
 		return str;
 	}
@@ -139,25 +162,38 @@
 				File ffile = new File(sdDir.getPath() + "/" + strFilePath);
 				if (!ffile.exists()) {
 					Log.d("TestFile", "Create the file:" + strFilePath);
-					// createNewFile needs the parent folders to exist; otherwise its IOException
-					// is caught below and 0 is returned.
+					// createNewFile needs the parent folders to exist, so a missing folder is
+					// reported here and 0 is returned.
+					File parent = ffile.getParentFile();
+					if (parent != null && !parent.isDirectory()) {
+						Log.e("TestFile", "Error on write File " + ffile.getPath()
+								+ ": folder " + parent.getPath() + " does not exist.");
+						return length;
+					}
 					ffile.createNewFile();// 如果_sFileName文件不存在,则创建一个新文件
 				}
 
 				// 指定读取文件时以二进制方式打开，所以用rw模式
 				RandomAccessFile rsfWriter = new RandomAccessFile(ffile, "rw");
-				// 清空文件并将文件记录指针移动到最后
-				rsfWriter.setLength(0);
-				// After setLength(0) the length is 0, so this seeks to the start and the new
-				// content replaces the old.
-				rsfWriter.seek(ffile.length());
-				rsfWriter.write(strcontent.getBytes());// 向_sFileName文件写入字符
-				// This is the byte count written; for example, "中" encoded as UTF-8 gives 3.
-				length = rsfWriter.length();
-				rsfWriter.close();
+				try {
+					// 清空文件并将文件记录指针移动到最后
+					rsfWriter.setLength(0);
+					// After setLength(0) the length is 0, so this seeks to the start and the new
+					// content replaces the old.
+					rsfWriter.seek(ffile.length());
+					rsfWriter.write(strcontent.getBytes());// 向_sFileName文件写入字符
+					// This is the byte count written; for example, "中" encoded as UTF-8 gives 3.
+					length = rsfWriter.length();
+				} finally {
+					// The writer is closed even when writing fails.
+					rsfWriter.close();
+				}
+			} else {
+				Log.e("TestFile", "Error on write File " + strFilePath
+						+ ": external storage is not available.");
 			}
 		} catch (Exception e) {
-			Log.e("TestFile", "Error on write File.");
+			Log.e("TestFile", "Error on write File " + strFilePath + ".", e);
 		}
 		// 0 when the file could not be written.
 		return length;
